In spell practice, a learner who cannot recall the word has nothing to go on except the translation and the audio, and is left to guess or give up. Let them tap the translation to see one more letter of the word, shown faintly in an empty input box so that they still have to type it. No more than half of the word's letters, rounded down, may be given away, and symbols and spaces do not count. It should also work for Japanese and Korean. What the learner has already typed must stay untouched.

The spell practice dialog shows the translation as the prompt and a `GridLayout` of input boxes for the word. The favourite icon and the speaker icon each get a click listener, and the cancel button gets one too, but none of these helps with the spelling itself beyond playing audio. A learner who remembers half of a word can only guess the rest or leave. A hint that reveals one letter at a time fits between those two outcomes.

The main decision is where the letter appears. Calling `setText` on a box would behave like typing, so the text listeners that the handler attaches to the boxes would probably run, and the letter would probably be scored as the learner's own. The `hint` property of `EditText` avoids both problems. It draws faint text only while the box is empty, and it does not change the box's text or trigger a `TextWatcher`. The learner sees the letter, still has to type it, and typing replaces it on screen.

I considered writing a masked word into the prompt, such as the first letters followed by underscores. That would also leave the input alone, but the learner would have to match positions between two places on the screen. The boxes already stand for the positions, so the hint belongs in them. The trigger is a tap on the translation, because that needs no new layout element or string resource, which would reach beyond this dialog's code. The price is that nothing on screen announces the feature.

A hint should only spend itself on real letters. `vocIndexList` already maps the index of each symbol to the symbol, so the candidates are the indexes of the word that are neither keys in that map nor whitespace. I compute this list once, right after the map, and call it `letterIndexes`. It keeps the original positions in the word, which are also the positions of the boxes in the grid.

The limit is half of the letters, using integer division. For "cat", `letterIndexes` holds 0, 1 and 2, so one hint is allowed. For "it's", assuming the apostrophe is in the symbol map, the list holds 0, 1 and 3, and again one hint is allowed. "ice cream" has eight letters and therefore four hints. A one-letter word gets none, because a single hint there would be the whole answer.

In the per-letter layout, a tap picks the first box that is enabled, has no text and has no hint yet. Take "cat" on a fresh dialog. Today, tapping the translation does nothing, because it has no click listener. With the hint listener, the first tap shows "c" in the first box and a second tap changes nothing. If the learner has already typed "ca", the first tap shows "t" in the third box instead, which is the letter they are actually missing.

Japanese and Korean need their own path, since they get a single free-text box. There the hint is the beginning of the word, up to and including the next letter. For a four-character word without symbols, the first tap shows one character and the second shows two, after which the limit is reached. Hint text is invisible while the box contains input, so a tap in that state must neither change the hint nor use up the allowance. The learner can clear the box and tap again.

That makes the counting rule simple: `hintCount` grows only when a letter has really been shown. If every box is already filled, the tap does nothing and costs nothing. If a learner types into a hinted box and then deletes the letter, Android draws the hint again, and no extra hint is counted. The counter lives in the listener object, which is created anew for each dialog, so each attempt starts with a full allowance.

Both the layout and the hint path depend on whether the language uses one box. The condition that compares `owner.languageCode` with "ja" and "ko" is written inline where the layout branches. If I repeated it for the listener, a third single-box language added later could easily be handled in one place and missed in the other. I therefore name the result `singleBox` and use it for both.

The focus loop already knows how to reach a box: take the grid child at an index, cast it to `LinearLayout`, and look at its first child. The hint listener needs the same lookup, so I move it into a small function, `spellBoxAt`, which returns the `EditText` or null. The loop then focuses the box directly rather than its surrounding layout. The layout passes a focus request on to its first focusable child, which is that box, so the same box ends up focused at the start. An index past the last child still yields null and is still harmless.

After showing a letter, the listener requests focus on that box, so the learner can type it straight away. Disabled boxes are skipped in both layouts. Whether the confirm listener disables the boxes after scoring still has to be checked. If it does not, a tap after the result could still show a faint letter in an empty box, which does not change what was typed or scored. The fragment builds the handler with itself as the only argument, and the constructor keeps that shape.

A test should pin down the limit and the choice of box. With "cat", two taps must leave exactly one box with a hint and every box's text empty. With "ca" typed, the hint must be in the third box. A word with a hyphen or a space must never receive a hint in those positions. For the single box, a tap while it holds text must leave the hint unchanged, and the next tap after clearing it must show the first character. The initial focus on a word that starts with a symbol deserves a case as well, since that loop now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Drives the two practice modes that a list row can start. Spell practice builds a dialog that
  * shows the translation as the prompt, with a GridLayout of input boxes for the word. It hands the
  * same word data, symbol map and per-character list to separate listener classes that check input,
- * play audio, toggle the favourite and score the answer. Speak practice stops any speech in
+ * play audio, toggle the favourite and score the answer. Tapping the translation shows one more
+ * letter as hint text in an empty box, up to half of the letters. Speak practice stops any speech in
  * progress and opens the recording dialog once audio permission is granted. Both modes first store
  * the row position and a fresh StringCompareManager on the fragment.
  */
@@ -72,6 +73,11 @@
             // Maps each character index to the symbol found there, sorted by index; these
             // positions are shown pre-filled and locked.
             val vocIndexList = Method.getSymbolIndex(owner.languageCode, voc.vocabulary).toSortedMap()
+            // Positions the learner has to fill in: everything except symbols and spaces.
+            val letterIndexes = voc.vocabulary.indices.filter {
+                !vocIndexList.containsKey(it) && !voc.vocabulary[it].isWhitespace()
+            }
+            val singleBox = owner.languageCode == "ja" || owner.languageCode == "ko"
             // init gridView
             val outMetrics = owner.resources.displayMetrics
             val parentWidth  = outMetrics.widthPixels.toDouble( )
@@ -83,7 +89,7 @@
             glGroup.post(ScrollHeightRunnable(column, scrollView, glGroup, this, voc, position, vocList))
             // Japanese and Korean get a single free-text box spanning 70% of the width instead of
             // one box per character. That box has no length filter and no text listeners.
-            if(owner.languageCode == "ja" || owner.languageCode == "ko"){
+            if(singleBox){
                 val layoutParams = LinearLayout.LayoutParams((parentWidth * 0.7).toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.weight = 1F
                 layoutParams.gravity = Gravity.CENTER
@@ -167,15 +173,17 @@
             // returns null past the last child, so the single ja/ko box ends the search without
             // error.
             for(index in 0 until voc.vocabulary.length){
-                val linearLayoutTemp = (glGroup.getChildAt(index) as? LinearLayout)
-                if(linearLayoutTemp?.getChildAt(0)?.isEnabled == true){
-                    linearLayoutTemp.requestFocus()
+                val box = spellBoxAt(glGroup, index)
+                if(box?.isEnabled == true){
+                    box.requestFocus()
                     break
                 }
             }
             // listener
             ivFavorite.setOnClickListener(CollectionClickListener(ivFavorite, this, voc, position, vocList))
             ivSpeaker.setOnClickListener(SpeakClickListener(this, voc, position, vocList))
+            // Tapping the translation reveals one more letter.
+            tvTopic.setOnClickListener(SpellHintClickListener(glGroup, voc.vocabulary, letterIndexes, singleBox))
             btnCancel.setOnClickListener(CancelClickListener)
             // Confirm receives every view it needs to show the result, plus the cancel and confirm
             // buttons themselves.
@@ -210,3 +218,62 @@
         }
     }
 }
+
+// At most one letter out of this many may be revealed by hints.
+private const val HINT_SHARE = 2
+
+/**
+ * Returns the input box of the grid cell at index, or null when there is no such cell.
+ */
+private fun spellBoxAt(glGroup: GridLayout, index: Int): EditText? {
+    return (glGroup.getChildAt(index) as? LinearLayout)?.getChildAt(0) as? EditText
+}
+
+/**
+ * Reveals one more letter of the word per click, as hint text in an empty box. The text of the
+ * boxes is never changed, so the learner still has to type the letter.
+ */
+private class SpellHintClickListener(
+    private val glGroup: GridLayout,
+    private val vocabulary: String,
+    private val letterIndexes: List<Int>,
+    private val singleBox: Boolean
+): View.OnClickListener {
+    // Letters revealed so far in this dialog.
+    private var hintCount = 0
+
+    override fun onClick(v: View?) {
+        if(hintCount >= letterIndexes.size / HINT_SHARE){
+            return
+        }
+        val isShown = if(singleBox){ showInSingleBox() }else{ showInLetterBox() }
+        if(isShown){
+            hintCount++
+        }
+    }
+
+    // Shows the beginning of the word. Hint text is invisible while the box holds input, so
+    // nothing is revealed then.
+    private fun showInSingleBox(): Boolean {
+        val box = spellBoxAt(glGroup, 0) ?: return false
+        if(!box.isEnabled || box.text.isNotEmpty()){
+            return false
+        }
+        box.hint = vocabulary.substring(0, letterIndexes[hintCount] + 1)
+        box.requestFocus()
+        return true
+    }
+
+    // Shows the letter of the first box that has neither input nor a hint yet.
+    private fun showInLetterBox(): Boolean {
+        for(index in letterIndexes){
+            val box = spellBoxAt(glGroup, index) ?: continue
+            if(box.isEnabled && box.text.isEmpty() && box.hint.isNullOrEmpty()){
+                box.hint = vocabulary[index].toString()
+                box.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+}
